When the organization layout lacks a required view, the screen throws "Missing required view with ID: …" but names only the first absent view in check order. If several views are missing, for example after a layout rename, each fix and relaunch reveals just one more. The failure message should list every required view the layout lacks, in check order, so a single failed launch shows everything that needs fixing. When exactly one view is missing, the message must stay as it is today. The success path, and which views are required, must not change.

Today onCreate inflates the layout and checks 57 IDs in one fixed order. Each check sits inside the one before it. Just before each lookup, missingId is set to the ID about to be checked. If any lookup returns null, that if fails and every enclosing if falls through to the code after the nest. There the method resolves missingId with getResourceName and throws a NullPointerException with the fixed prefix "Missing required view with ID: ". The nest stops at the first failure, so nothing after it is ever looked up. An existing comment says this plainly: if both memberSecondRowRank4 and memberThirdRowName1 are absent, the message names 2131362354 and 2131362355 is never looked up.

The cause is the structure itself. A chain of nested ifs can only say where it stopped. Nothing it learns past that point survives, because it never gets there. For one missing view this is fine. For several it turns fixing a layout into a loop of one fix per crash. That is the weakness I want to remove, and it belongs to this screen's own job of validating its layout.

The obvious alternative the code suggests is to flatten the whole chain into sequential lookups. Each would test and throw on its own, or add to a list before deciding. That touches every one of the 57 lookups and re-indents the entire method, including the binding construction and the listener registration. It is a large, risky reshuffle of code that works, only to change what the error says.

A second alternative is a pre-scan of all required IDs before the chain. That works, but every successful launch would then pay for 57 extra lookups just to prove what the chain proves again right after.

So I leave the chain alone and extend only the failure path. By the time control reaches the throw, missingId holds the first absent ID, and every ID before it in the order was found. I start the list with that name. Then I check the remaining required IDs after it and add the name of each one that is absent. The extra lookups run only when onCreate is already about to throw, so the normal launch costs nothing more.

The failure path needs to know which IDs are required. I describe them as a static table of inclusive first and last pairs, not 57 separate literals. The required IDs fall into six runs: 2131361917 to 2131361919, 2131361921 alone, 2131362338 to 2131362365, 2131362373 to 2131362384, 2131362387 to 2131362392, and 2131362401 to 2131362407. Those runs hold 3, 1, 28, 12, 6 and 7 IDs, which adds up to the 57 the chain checks. The gaps are the same ones the existing comments already document: 2131361920, 2131362366 to 2131362372, 2131362385 and 2131362386, and 2131362393 to 2131362400. getResourceName is therefore never called on an ID the screen does not use.

The runs are in ascending order, which is also the order the chain checks them. So the scan can simply skip every ID up to and including missingId, and the list comes out in check order with the first failure at its head. The chain's own lookups are cast, but the failure scan uses plain findChildViewById with no cast, the same way the seven trailing checks already do. A view of the wrong type later in the order is therefore counted as present and not reported here. It still surfaces as the ClassCastException it produces today once the missing views are fixed. I accept that, because catching casts would mean wrapping the whole chain.

The message keeps its current form when only one view is absent: the fixed singular prefix plus that one resource name. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space. I use TextUtils.join so I do not depend on a newer Java API level. The exception type stays NullPointerException, and the throw is still the only way out of the failure path.

Take a layout that lacks only 2131362349. Today missingId holds 2131362349 when that lookup returns null, and the message is the prefix plus its resource name. With the new lines the list starts with that name. The scan over 2131362350 to 2131362407 finds nothing else missing, so the list has one entry and the message is the same singular text.

Now take a layout missing both 2131362354 and 2131362355. Today the message names only 2131362354. With the new lines the list starts with that name, and the scan reaches 2131362355 in the third run and adds it. The message becomes the plural prefix followed by both names in that order.

Drift between the chain and the table is the main risk. If someone adds a required view to the chain but not to the table, the chain still decides success correctly. The failure report would just miss that ID when it comes after the first failure. missingId itself is always listed, because it is added explicitly and not found through the table. To make drift less likely, I document the table as something that must change together with the chain. I also extend the comment on the last check, which explains how to require one more view, so that it names the table as a step.

Two other comments become false or misleading and need rewording. The one saying only the first missing view in this order is ever reported must now say that the chain stops there but the failure path still checks the rest. The file header's line that the throw names the missing ID must now say it names that ID and every later one the layout also lacks. The comment before the throw, which describes reporting the first missing view, is rewritten along with the new code.

Nothing a caller relies on moves. The binding field, its constructor arguments, the listener field and onDestroy are untouched. So is the chain that builds all of them, so the screen's existing tests that read chairmanName or treasurerRank through the binding behave as today.

A test should pin down both message shapes. A layout missing exactly one required view should yield the singular message with that single resource name, unchanged. A layout missing two views that are far apart in the order should yield the plural prefix and both names in check order. One more case is worth covering: a layout missing the very first container, 2131361917, together with a trailing view such as 2131362407. That shows the scan covers the whole range.

@@ -4,7 +4,8 @@
  * 57 lookups, 17 only test for presence and their results are dropped. When all pass, the kept
  * views and the ScrollView root go into ActivityOrganizationBinding, the root becomes the content,
  * and the registered listener is stored in a field that onDestroy reads to unregister it. Any
- * failed test drops out of the whole nest to one throw naming the missing ID.
+ * failed test drops out of the whole nest to one throw, which names that ID followed by every later
+ * required ID the layout also lacks.
  */
 package com.telromex.ui.act;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import app.view.ViewBinderHolder;
 
 import app.binding.ActivityOrganizationBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view checked below must exist in the layout or onCreate throws; the forty kept text views
@@ -43,6 +48,22 @@
     * before registering.
     */
    public ValueEventListener listener;
+   /**
+    * Every ID that onCreate requires, as inclusive first and last pairs in ascending order, which is
+    * also the order the chain checks them. 2131361920, 2131362366 to 2131362372, 2131362385,
+    * 2131362386 and 2131362393 to 2131362400 are not required and fall in the gaps. Only the
+    * failure path reads this, to name every absent view in one message; whether onCreate succeeds
+    * is still decided by the chain alone, so a view added to or dropped from the chain must be
+    * changed here as well.
+    */
+   private static final int[][] REQUIRED_ID_RANGES = {
+      {2131361917, 2131361919},
+      {2131361921, 2131361921},
+      {2131362338, 2131362365},
+      {2131362373, 2131362384},
+      {2131362387, 2131362392},
+      {2131362401, 2131362407}
+   };
 
    /**
     * Either finishes with the content view set and the listener registered, or throws before
@@ -153,10 +174,12 @@
                                                                if (memberSecondRowName4 != null) {
                                                                   missingId = 2131362354;
                                                                   TextView memberSecondRowRank4 = (TextView)ViewBinder.findChildViewById(2131362354, root);
-                                                                  // Only the first missing view in this order is ever
-                                                                  // reported. If both memberSecondRowRank4 and
-                                                                  // memberThirdRowName1 are absent, the message names
-                                                                  // 2131362354 and 2131362355 is never looked up.
+                                                                  // The chain stops at the first missing view in this
+                                                                  // order. If both memberSecondRowRank4 and
+                                                                  // memberThirdRowName1 are absent, 2131362355 is not
+                                                                  // looked up here, but the failure path checks it
+                                                                  // afterwards, so the message names 2131362354 and
+                                                                  // then 2131362355.
                                                                   if (memberSecondRowRank4 != null) {
                                                                      missingId = 2131362355;
                                                                      // Third row: the same pattern begins at 2131362355,
@@ -300,8 +323,9 @@
                                                                                                                                                                               // is the only way to reach the binding. To require
                                                                                                                                                                               // one more view, insert another missingId assignment
                                                                                                                                                                               // and nested test at the point in this order where
-                                                                                                                                                                              // it should be reported, and add one closing brace
-                                                                                                                                                                              // below.
+                                                                                                                                                                              // it should be reported, add one closing brace
+                                                                                                                                                                              // below, and add its ID to REQUIRED_ID_RANGES so
+                                                                                                                                                                              // the failure report covers it.
                                                                                                                                                                               if (ViewBinder.findChildViewById(2131362407, root) != null) {
                                                                                                                                                                                  // The root is cast without a lookup and is outside
                                                                                                                                                                                  // missingId reporting: if the layout's root is not a
@@ -385,12 +409,32 @@
          }
       }
 
-      // Reports the first view that the layout lacks.
-      String resourceName = root.getResources().getResourceName(missingId);
-      // The message is the fixed prefix plus getResourceName's result, in the form
-      // package:type/entry. If missingId named no resource, getResourceName would throw
-      // Resources.NotFoundException first.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The chain stops at the first view the layout lacks, which missingId holds; every ID before
+      // it in the order was found. The later required IDs are then checked without a cast, so the
+      // message lists every absent view in check order, starting with that one. A later view of the
+      // wrong type counts as present here and still fails its cast once the chain reaches it.
+      List<String> missingNames = new ArrayList<>();
+      missingNames.add(root.getResources().getResourceName(missingId));
+      for (int[] range : REQUIRED_ID_RANGES) {
+         for (int id = range[0]; id <= range[1]; id++) {
+            // Only IDs after missingId can still be absent; missingId itself is already listed.
+            if (id > missingId && ViewBinder.findChildViewById(id, root) == null) {
+               missingNames.add(root.getResources().getResourceName(id));
+            }
+         }
+      }
+
+      // Each name is getResourceName's result, in the form package:type/entry. If an ID named no
+      // resource, getResourceName would throw Resources.NotFoundException first. With exactly one
+      // view absent the message is the singular prefix plus that name; otherwise the plural prefix
+      // is followed by the names separated by commas.
+      String message;
+      if (missingNames.size() == 1) {
+         message = "Missing required view with ID: ".concat(missingNames.get(0));
+      } else {
+         message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+      }
+      throw new NullPointerException(message);
    }
 
    /**
